The share screen's error messages point users the wrong way. On the three buttons that target one fixed app, a missing app gets the generic "no activity found for this attachment" text. Any other failure, such as the saved image path being refused by the file provider, is reported as that app "Not Install". The chooser button has no handler for that failure and crashes the screen. Nothing checks that the saved image still exists before it is shared. Each of these failures should get its own clear message, and none should crash the screen.

Every button in onClick follows the same pattern. It builds an ACTION_SEND intent for the file at SaveViewActivity.savedPath and attaches either a FileProvider content URI (from N) or a plain file URI. On the three pinned cases it calls setPackage and startActivity inside two nested try blocks. The inner one catches ActivityNotFoundException and shows "هیچ فعالیتی برای بازشدن این پیوست پیدا نشد." The outer one catches every other Exception and shows an English "... Not Install" text.

That is backwards. As the comment in the first case already says, a pinned package that is absent makes startActivity throw ActivityNotFoundException, so the missing-app case lands in the inner handler with the generic wording. The outer handler only sees failures while preparing the attachment, such as getUriForFile throwing because the path lies outside the provider's roots. Yet it tells the user to install an app they may already have. The fix is to reword both handlers so each describes its real cause. The inner one should say the chosen app is not installed or cannot take this image, because ActivityNotFoundException also fires when the app exists but has no matching activity. The outer one should say the saved image could not be prepared for sharing. I will not name the target apps in the new texts. One wording shared by all three cases is enough, since the user knows which button they pressed.

The chooser case has the opposite gap. Its only catch is ActivityNotFoundException, and the comment above it says openly that an exception from getUriForFile goes unhandled, so that failure takes the activity down. I add a second catch clause for Exception after the existing one, with the same "could not be prepared" message. The existing ActivityNotFoundException catch comes first, so its text stays as it is today. That comment then becomes false and must be reworded to describe the new behaviour.

I considered also nesting the chooser case like the other three, but an extra sequential catch clause gives the same split with less indentation. It also keeps the chooser's own ActivityNotFoundException message unchanged.

The fourth gap comes before the switch. new File(SaveViewActivity.savedPath) is built without checking that anything is there. If savedPath is null, that constructor throws a NullPointerException outside every try block. If the file has been deleted, the pre-N branch sends a file URI to nothing. getUriForFile probably does not check that the file exists either, so on N the target app likely opens with a broken attachment. A check at the top of onClick, that savedPath is non-null and names an existing regular file, lets me show "تصویر ذخیره شده پیدا نشد. لطفا دوباره آن را ذخیره کنید." and return before any intent is built. This applies to all four buttons, which is right, since none of them can share a missing image. onClick is only registered on those four views, so the toolbar arrow and onBackPressed are untouched.

Two examples. Suppose the saved image is still on disk, the device runs N or later, and the first pinned app is not installed. Today the toast reads "هیچ فعالیتی برای بازشدن این پیوست پیدا نشد." With the new lines it reads "برنامه انتخاب شده نصب نیست یا امکان دریافت این تصویر را ندارد." Now suppose getUriForFile throws IllegalArgumentException for the saved path. Today the first button says "Whatsapp Not Install" and the chooser button crashes. With the new lines both show "تصویر ذخیره شده برای اشتراک گذاری آماده نشد."

Nothing a caller relies on changes. The class name, onBackPressed and the navigation listener stay as they are, so SaveViewActivity still starts this screen and the existing test, which checks the started class and calls onBackPressed, still passes. The intents themselves are built the same way when the file exists. Only the toast texts differ, plus the new early return when the file is missing and the chooser's new catch clause.

A test should press each share button with savedPath pointing at a file that does not exist. It should assert that no activity is started and that the "not found" toast appears. With an existing file and no handler for the pinned package, it should assert the new "not installed" text instead of the old generic one.

@@ -75,6 +75,12 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing can be shared if the snapshot was never written or has been deleted since;
+        // building the intent anyway would hand the target an empty attachment.
+        if (SaveViewActivity.savedPath == null || !new File(SaveViewActivity.savedPath).isFile()) {
+            Toast.makeText(ShareActivity.this, "تصویر ذخیره شده پیدا نشد. لطفا دوباره آن را ذخیره کنید.", Toast.LENGTH_LONG).show();
+            return;
+        }
         File fileWithinMyDir = new File(SaveViewActivity.savedPath);
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("image/*");
@@ -104,10 +110,14 @@
                         sendIntent.setPackage("com.whatsapp");
                         startActivity(sendIntent);
                     } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(ShareActivity.this, "هیچ فعالیتی برای بازشدن این پیوست پیدا نشد.", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception ex) {
-                    Toast.makeText(ShareActivity.this, "Whatsapp Not Install", Toast.LENGTH_LONG).show();
+                        // The pinned app is absent or cannot take an image, so say that rather
+                        // than the generic "no activity" text.
+                        Toast.makeText(ShareActivity.this, "برنامه انتخاب شده نصب نیست یا امکان دریافت این تصویر را ندارد.", Toast.LENGTH_LONG).show();
+                    }
+                } catch (Exception ex) {
+                    // Anything reaching here failed while preparing the attachment, not because
+                    // the target app is missing.
+                    Toast.makeText(ShareActivity.this, "تصویر ذخیره شده برای اشتراک گذاری آماده نشد.", Toast.LENGTH_LONG).show();
                 }
 
                 break;
@@ -125,10 +135,10 @@
                         sendIntent.setPackage("com.facebook.katana");
                         startActivity(sendIntent);
                     } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(ShareActivity.this, "هیچ فعالیتی برای بازشدن این پیوست پیدا نشد.", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception ex) {
-                    Toast.makeText(ShareActivity.this, "Facebook Not Install", Toast.LENGTH_LONG).show();
+                        Toast.makeText(ShareActivity.this, "برنامه انتخاب شده نصب نیست یا امکان دریافت این تصویر را ندارد.", Toast.LENGTH_LONG).show();
+                    }
+                } catch (Exception ex) {
+                    Toast.makeText(ShareActivity.this, "تصویر ذخیره شده برای اشتراک گذاری آماده نشد.", Toast.LENGTH_LONG).show();
                 }
 
                 break;
@@ -147,18 +157,18 @@
                         sendIntent.setPackage("com.instagram.android");
                         startActivity(sendIntent);
                     } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(ShareActivity.this, "هیچ فعالیتی برای بازشدن این پیوست پیدا نشد.", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception ex) {
-                    Toast.makeText(ShareActivity.this, "Instagram Not Install", Toast.LENGTH_LONG).show();
-                }
-
-                break;
-
-
-            // No package is pinned, so the chooser lists every app that accepts the image. Only
-            // ActivityNotFoundException is caught in this case, so an exception from getUriForFile
-            // is not handled here.
+                        Toast.makeText(ShareActivity.this, "برنامه انتخاب شده نصب نیست یا امکان دریافت این تصویر را ندارد.", Toast.LENGTH_LONG).show();
+                    }
+                } catch (Exception ex) {
+                    Toast.makeText(ShareActivity.this, "تصویر ذخیره شده برای اشتراک گذاری آماده نشد.", Toast.LENGTH_LONG).show();
+                }
+
+                break;
+
+
+            // No package is pinned, so the chooser lists every app that accepts the image. As in
+            // the pinned cases, a failure while preparing the attachment, such as getUriForFile
+            // rejecting the saved path, gets its own message instead of closing the screen.
             case R.id.imgMoreShare:
 
                 try {
@@ -173,6 +183,8 @@
                     startActivity(Intent.createChooser(sendIntent, "اشتراک گذاری تصویر با..."));
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(ShareActivity.this, "هیچ فعالیتی برای بازشدن این پیوست پیدا نشد.", Toast.LENGTH_LONG).show();
+                } catch (Exception ex) {
+                    Toast.makeText(ShareActivity.this, "تصویر ذخیره شده برای اشتراک گذاری آماده نشد.", Toast.LENGTH_LONG).show();
                 }
 
                 break;
